The steps that put the PIN screen back into a usable state are written out separately in each place that needs them: after a rejected login, after a failed or erroring login request, and after both outcomes of the update dialog. The error callback for requests also repeats the whole failure handling of its sibling callback line for line. Any future change to the form, such as another control to restore, has to be repeated in every copy. I want one shared definition of "ready for another PIN", with every current behaviour unchanged, including when the typed PIN is cleared.

Several paths in this activity return the screen to its ready-for-PIN state. The rejection branch of onItemInserted for request 1000 shows the status message and then clears edtSearch, re-enables it, hides progressBar and shows btnSubmit again. onItemRemoved and onItemMoved do the same for a failed request 1000, except that they do not clear the text. The accepted branch of tag 92001 in onDialogResult and the non-mandatory branch of tag 92001 in onDialogCancel clear the text and restore the form as well. That is the same three or four lines five times, and onItemMoved repeats all of onItemRemoved's body. Its own comment even says "Same handling as onItemRemoved for both request ids."

This is a maintenance risk, not a visible bug. If the form gains another control that has to be disabled during login, it is easy to update some of these copies and miss others. The copies also differ in one real detail, whether the PIN text is cleared, and that detail is easy to miss when the five blocks look almost alike.

I plan a small private method, resetLoginForm(boolean clearPin). When clearPin is true it sets edtSearch's text to an empty string. It then re-enables edtSearch, hides progressBar and makes btnSubmit visible. The method keeps the existing order, with the text cleared before the field is enabled, exactly as all three clearing copies do now. The rejection path, both 92001 dialog paths and onItemRemoved will call it. The three clearing paths pass true and the failure callback passes false. The orientation reset stays outside the helper, because the two dialog paths do not reset orientation today. Putting it in the helper would change what happens there.

I considered leaving onItemMoved as a second user of the helper. Since its body and onItemRemoved's are identical for both request ids, and neither does anything for other ids, onItemMoved simply calls onItemRemoved(requestId). The existing comment already says this, and it keeps the toast and the proceedAfterLogin call for 1001 in one place too. I am leaving the pending-signature prompt, which is also written twice, and the identical 92003/92004 branches for a separate cleanup. They are not about restoring the form.

The calls stay where the old blocks were, so the order of other effects does not change. In the rejection path and in the onDialogCancel path, the message dialog is still shown before the form is reset. In the 92001 result path, the market intent is still built first, the form is reset next, and startActivity is attempted last. In onItemRemoved for 1000, the orientation is reset, then the form, then the ws_failure toast.

Two examples. First, a 200 login response with status 0 and a status text without "habilitado". Today that sets SCREEN_ORIENTATION_SENSOR, shows the text in a MessageDialog, empties the field, enables it, hides the progress bar and shows the button. Afterwards the same happens, through resetLoginForm(true). Second, onItemMoved(1000). Today it sets sensor orientation, enables edtSearch without touching its text, hides the progress bar, shows the button and toasts ws_failure. Afterwards it goes through onItemRemoved(1000), which does the same things in the same order, with resetLoginForm(false) leaving the typed PIN in place. onItemMoved(1001) still toasts and then calls proceedAfterLogin. Any other id still does nothing.

Callers elsewhere are not affected. EditorActionHandler only calls onClick with btnSubmit, and SunmiDebugLongClickListener only reads appContext. Neither touches these callbacks or the new private method. All public fields and method signatures stay the same. The comments in the rejection branch and in onItemRemoved still describe the behaviour correctly, and the comment kept in onItemMoved now describes the code literally.

A test should pin down the clearing split. After a rejected login, and after either outcome of the update dialog other than a mandatory cancel, edtSearch is empty and enabled. After onItemRemoved(1000) or onItemMoved(1000), edtSearch keeps its previous text and is enabled. In every one of these cases progressBar is GONE and btnSubmit is VISIBLE. A second check should confirm that onItemMoved(1001) still shows the failure toast and leaves through proceedAfterLogin.

@@ -307,10 +307,7 @@
 						DialogUtils.showDialog(getSupportFragmentManager(), MessageDialog.createTextMessage(statusInfo,
 								R.style.Rentetor_Material_Dialog_Theme_Light
 						), "dialog");
-						binding.edtSearch.setText("");
-						binding.edtSearch.setEnabled(true);
-						binding.progressBar.setVisibility(View.GONE);
-						binding.btnSubmit.setVisibility(View.VISIBLE);
+						resetLoginForm(true);
 					}
 				}
 			}
@@ -350,9 +347,7 @@
 		// warns and still continues into the app.
 		if (requestId == 1000) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-			binding.edtSearch.setEnabled(true);
-			binding.progressBar.setVisibility(View.GONE);
-			binding.btnSubmit.setVisibility(View.VISIBLE);
+			resetLoginForm(false);
 			ToastHelper.showToast(this, R.string.ws_failure, Toast.LENGTH_LONG);
 		} else if (requestId == 1001) {
 			ToastHelper.showToast(this, R.string.ws_failure, Toast.LENGTH_LONG);
@@ -378,17 +373,8 @@
 	public void onItemMoved(int requestId)
 	{
 		//auth error case
-		if (requestId == 1000) {
-			// Same handling as onItemRemoved for both request ids.
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-			binding.edtSearch.setEnabled(true);
-			binding.progressBar.setVisibility(View.GONE);
-			binding.btnSubmit.setVisibility(View.VISIBLE);
-			ToastHelper.showToast(this, R.string.ws_failure, Toast.LENGTH_LONG);
-		} else if (requestId == 1001) {
-			ToastHelper.showToast(this, R.string.ws_failure, Toast.LENGTH_LONG);
-			proceedAfterLogin();
-		}
+		// Same handling as onItemRemoved for both request ids.
+		onItemRemoved(requestId);
 	}
 
 	@Override
@@ -480,10 +466,7 @@
 			// The form is reset before leaving so it is usable on return; if no activity can open
 			// the store intent, a message is shown instead.
 			Intent intent = SessionUtils.marketIntent();
-			binding.edtSearch.setText("");
-			binding.edtSearch.setEnabled(true);
-			binding.progressBar.setVisibility(View.GONE);
-			binding.btnSubmit.setVisibility(View.VISIBLE);
+			resetLoginForm(true);
 			try {
 				startActivity(intent);
 			}catch(Exception exc)
@@ -531,10 +514,7 @@
 			}else{
 				DialogUtils.showDialog(getSupportFragmentManager(), MessageDialog.createMessage(R.string.updateLoginGenericError,
 						R.style.Rentetor_Material_Dialog_Theme_Light), "dialog");
-				binding.edtSearch.setText("");
-				binding.edtSearch.setEnabled(true);
-				binding.progressBar.setVisibility(View.GONE);
-				binding.btnSubmit.setVisibility(View.VISIBLE);
+				resetLoginForm(true);
 			}
 		}else if (dialogTag == 92002) {
 			// Declining the signature prompt continues into the app.
@@ -542,4 +522,17 @@
 		}
 	}
 
+	/**
+	 * Makes the PIN form usable again: the field is enabled, the progress bar hidden and the
+	 * submit button shown; clearPin also empties the field first.
+	 */
+	private void resetLoginForm(boolean clearPin) {
+		if (clearPin) {
+			binding.edtSearch.setText("");
+		}
+		binding.edtSearch.setEnabled(true);
+		binding.progressBar.setVisibility(View.GONE);
+		binding.btnSubmit.setVisibility(View.VISIBLE);
+	}
+
 }
